The shared preferences facade has no way to end a session cleanly. Signing out today means flipping the login flag to false, but the token and the stored user JSON stay behind. So later reads still hand back the previous account's token and user object, and anything keyed on that user keeps seeing the old identity. We need one call that signs the user out: the login flag off, the token blank and no user bean. The guide flag, the system configuration and other saved strings must stay untouched, so the app does not re-show the guide or lose its config.

The class is a static facade over a single SPUtils file. Four kinds of data live there. The login flag is stored under ISLOGIN and the token under TOKEN. The guide flag is stored under the literal "needGuide2". The user and system-config beans are stored as Gson JSON under the literals "userInfoBean" and "SystemConfigBean". Each save method has a matching get method, and the guide and bean pairs each spell their key out twice as a string literal.

What is missing is a logout. The only session-related writes are putToken, putIsLogin and saveUserBean, and all of them store new values. Nothing resets the session as a whole. In practice the app's base activity calls putIsLogin(false) when it finds the token empty. That clears one of the three session values and leaves the user JSON in place.

The result is stale identity. Say a user with id 42 signs in, saveUserBean stores their JSON, and then the session ends through putIsLogin(false). From then on getIsLogin() returns false, but getUserBean() still parses the stored JSON and returns a UserBean whose getId() is 42. Code that builds per-user keys, such as the privacy-agreement key made from "agreement" plus the user id, would keep acting on the old account. The same applies to the token when a sign-out path only touches the flag.

I want one method that ends the session. It sets the login flag to false, blanks the token and blanks the stored user bean. After it runs, getIsLogin() returns false, getToken() returns "", and getUserBean() returns null. The null comes from handing Gson an empty string, which it treats as no value. That is probably also the state of a fresh install, where the key has never been written and SPUtils' getString probably falls back to an empty string. A signed-out app then looks the same to every reader as one that was never signed in.

Scope matters. The guide flag must survive, or a user who signs out would be sent through the guide again on the next launch. The system config must also survive. It carries rebate settings and invite data that are not tied to one account, and wiping it would leave screens such as the withdraw and detail pages with nothing until the next fetch. Other generic strings, such as the cached launch banner and the search text, are not session data either. So the new method touches exactly three keys.

Blanking the user bean needs its key from a second place, outside the save and get pair. I don't want a third copy of "userInfoBean" drifting apart from the other two. So I give the bean keys and the guide key private constants, next to the public TOKEN and ISLOGIN, and route the existing methods through them. The string values stay exactly as they are, so data already on devices is still found. The constants are private because no caller uses these keys directly today, and making them public would add surface nobody needs. The one method that already names "needGuide2" in its comment gets that comment adjusted so it still matches the code.

I considered adding a remove operation instead of writing empty values. The only SPUtils operations this class already uses are put, getString and getBoolean, so I stay with those. Writing "" works with the current readers. getToken returns "", which the base activity's EmptyUtils.isEmpty check already treats as no token. getUserBean turns "" into null through Gson.

Another option was to make putIsLogin(false) itself clear the token and the user. That would silently change the meaning of an existing call that the base activity relies on, and it would tie a boolean setter to unrelated data. A separate, clearly named method keeps putIsLogin as it is. Callers then choose when a full sign-out is wanted.

The new method reuses putIsLogin and putToken, so the flag and token writes go through the same keys as always. Only the user bean is written through getSpUtils().put with the new constant. I also extend the getUserBean comment to say it can return null when nothing is stored or after a sign-out. The class header gets a sentence about the sign-out so the summary at the top stays complete.

There are edge cases for callers. Calling the method twice is harmless, because it only writes the same blank values again. Calling it while signed out also works and leaves the same state. Code that calls getUserBean().getMember() or getUserBean().getCode() right after a sign-out would now hit a null instead of stale data. Those call sites probably only run while signed in, but anything reachable after sign-out should check for null. That still has to be checked once callers adopt the new method. Nothing existing calls it yet, so no current behaviour changes.

A test should save a user bean and a token, set the login flag true, set the guide flag false and save a system config. It should then call the new method and assert four things: getIsLogin() is false, getToken() is empty, getUserBean() is null, and getNeedGuide() is still false with getSystemConfig() still returning the saved bean. A second test should confirm the keys did not move. It should write through the old literal "userInfoBean" with getSpUtils().put, then read the value back through getUserBean() and get the same bean.

Worked through with values: before sign-out, getToken() gives "abc" and getUserBean().getId() gives 42. Under the present code, putIsLogin(false) changes only the flag, so those reads still give "abc" and 42. With the new method, the same reads give "" and null, while getNeedGuide() keeps whatever was saved, false in this case.

@@ -2,6 +2,8 @@
  * Static facade over one SharedPreferences-backed SPUtils file, used for the login flag, token,
  * guide flag and generic strings. It also stores the user and system-config beans as Gson JSON
  * text under fixed keys. Each save method pairs with a get method that reads the same key back.
+ * clearLoginInfo ends a session by resetting the login flag, token and user bean together, and
+ * keeps the guide flag, the system config and any other strings.
  */
 package com.melsaren.core.common.tool;
 
@@ -17,6 +19,14 @@
     private static SPUtils spUtils;
     public final static String defalut_sp = "defalut_sp";
 
+    /**
+     * Keys for the values that more than one method here reads or writes. The text of each
+     * key is the one stored so far and must not change, or saved data would not be found.
+     */
+    private final static String NEED_GUIDE = "needGuide2";
+    private final static String USER_BEAN = "userInfoBean";
+    private final static String SYSTEM_CONFIG = "SystemConfigBean";
+
     public static SPUtils getSpUtils() {
         if (spUtils == null) {
             spUtils = new SPUtils(defalut_sp);
@@ -25,10 +35,10 @@
     }
 
     /**
-     * Writes the flag under "needGuide2", the same key that getNeedGuide reads.
+     * Writes the flag under NEED_GUIDE, the same key that getNeedGuide reads.
      */
     public static void saveNeedGuide(boolean flag) {
-        getSpUtils().put("needGuide2", flag);
+        getSpUtils().put(NEED_GUIDE, flag);
     }
 
     /**
@@ -36,25 +46,26 @@
      * completely.
      */
     public static void saveUserBean(UserBean userInfoBean) {
-        getSpUtils().put("userInfoBean", new Gson().toJson(userInfoBean));
+        getSpUtils().put(USER_BEAN, new Gson().toJson(userInfoBean));
     }
 
     /**
      * Returns a new object on each call, made from the stored JSON. Changes to it are not kept
-     * until saveUserBean is called again.
+     * until saveUserBean is called again. Returns null when no user is stored, including after
+     * clearLoginInfo.
      */
     public static UserBean getUserBean() {
-        String str = getSpUtils().getString("userInfoBean");
+        String str = getSpUtils().getString(USER_BEAN);
         return new Gson().fromJson(str, UserBean.class);
     }
 
 
     public static void saveSystemConfig(SystemConfigBean bean) {
-        getSpUtils().put("SystemConfigBean", new Gson().toJson(bean));
+        getSpUtils().put(SYSTEM_CONFIG, new Gson().toJson(bean));
     }
 
     public static SystemConfigBean getSystemConfig() {
-        String str = getSpUtils().getString("SystemConfigBean");
+        String str = getSpUtils().getString(SYSTEM_CONFIG);
         return new Gson().fromJson(str, SystemConfigBean.class);
     }
 
@@ -63,7 +74,7 @@
      * Defaults to true, so the guide counts as needed until saveNeedGuide(false) is stored.
      */
     public static boolean getNeedGuide() {
-        return getSpUtils().getBoolean("needGuide2", true);
+        return getSpUtils().getBoolean(NEED_GUIDE, true);
     }
 
     public static void putString(String key, String value) {
@@ -104,4 +115,15 @@
     public static boolean getIsLogin() {
         return getSpUtils().getBoolean(ISLOGIN);
     }
+
+    /**
+     * Ends the signed-in session: the login flag becomes false and the token and stored user
+     * bean are blanked, so getToken returns an empty string and getUserBean returns null.
+     * The guide flag, the system config and other strings are left as they are.
+     */
+    public static void clearLoginInfo() {
+        putIsLogin(false);
+        putToken("");
+        getSpUtils().put(USER_BEAN, "");
+    }
 }
